Some charms can be tagged for more than one gun class, since item tags can overlap. The tooltip does not reflect this: a charm tagged for both short and long guns lists only the short gun power and rate-of-fire names, so the player has no hint that it also counts as a long gun charm. The tooltip should list the stat names of every gun class the charm is tagged for, in short, normal, long order, under a single mainhand header. Charms in one class, and items that are not charms, should look exactly as they do now.

The charm part of the tooltip is one if / else-if chain over three item tags: charm_short_gun, then charm_normal_gun, then charm_long_gun. Each branch appends a complete set of its own: an empty spacer line, the gray mainhand header, and two green attribute names. Because the tests are chained, the first tag that matches ends the search. The comment above the chain says as much: an item in several charm tags shows one set.

That is a poor fit for tags. Tags are data and nothing stops an item from being in two of them; a data pack can add one to a second charm tag without touching any code. When that happens the tooltip gives an incomplete answer, and which half is missing depends only on the order of the tests. I have not checked whether any item shipped today sits in two charm tags, but the display should follow the tags either way.

Take a charm in both charm_short_gun and charm_long_gun. At present four entries go onto the list: the spacer, the header, short_gun_pow and short_gun_rof. The long gun branch is never reached. With the new lines the same item gets six entries: the spacer, the header, short_gun_pow, short_gun_rof, long_gun_pow and long_gun_rof. An item in all three tags goes from four entries to eight.

The smallest change would be to turn each else-if into a plain if and leave the branches otherwise alone. That would show every class, but it would also repeat the spacer and the header for each one, so the short-and-long charm would end up with eight entries and the same mainhand heading twice. The heading describes the slot, not the gun class, so it belongs on the tooltip once. That means knowing whether any tag matches before the first stat line is written.

So I work out the three memberships first, as shortGunCharm, normalGunCharm and longGunCharm, using the same tag lookup the conditions already use. If any of them is true, the spacer and header are added once. Then three independent ifs each add their own two stat names. I considered a loop over the class names that builds the tag and attribute keys from strings, but spelling out the keys keeps them searchable and matches how the procedure is written. The cost is that all three tags are now always tested, where a short gun charm used to stop after one. Items that are not charms already went through all three, so this is no worse than the common case.

The single-class cases have to stay identical. A charm only in charm_normal_gun gets the spacer, the header, normal_gun_pow and normal_gun_rof before, and the same four in the same order after. An item in none of the tags gets nothing from this block in either version, since the header is guarded by the three flags together. The classes keep the order in which they are tested today, so an overlapping charm still begins with the set it shows now and any further names follow it.

Two comments stop being true and need to move with the behaviour. The file comment says the first block adds two stat-name lines when the item is in one of the three tags, and the comment over the checks says only the first match adds lines. Both should describe one header followed by a pair of names per matching tag. The remark that the extra-damage block runs separately and comes after the charm lines still holds.

A test should pass a tooltip list and a stack through executeProcedure and compare the whole list, not just look for a key. The cases worth pinning are no tag, each tag alone, short plus long, and all three, with the header appearing exactly once whenever there is a match. It would need tags bound for the test items, which probably means a running game environment, so checking by hand with a small data pack is a reasonable substitute.

@@ -2,7 +2,8 @@
  * Appends charm details to item tooltips on the client. GlobalTrigger takes each ItemTooltipEvent
  * that has a player and packs the tooltip list, player, event and stack into a map for
  * executeProcedure, which edits that same list in place. Two independent blocks run in order. The
- * first adds a header and two stat-name lines when the item is in one of three charm gun tags. The
+ * first checks three charm gun tags and, if the item is in any of them, adds one header followed by
+ * two stat-name lines for each tag that matches, so a charm can list several gun classes. The
  * second adds an extra-damage line whenever the stack has OutputBoostEnchantment, charm or not.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
@@ -73,32 +74,33 @@
 		double extra_damage = 0;
 		String numString = "";
 		{
-			// Tags are tested in the order short, normal, long gun, and only the first match adds
-			// lines, so an item in several charm tags shows one set. Each set is a blank spacer, a
-			// §7 (gray) mainhand header and two §2 (dark green) attribute names without values.
-			if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation("assaultlilymod:charm_short_gun")).func_230235_a_(itemstack.func_77973_b())) {
+			// An item may be in several charm tags. A blank spacer and a §7 (gray) mainhand header
+			// are added once if any tag matches. Every matching tag then adds two §2 (dark green)
+			// attribute names without values, in the order short, normal, long gun.
+			boolean shortGunCharm = ItemTags.func_199903_a()
+					.func_241834_b(new ResourceLocation("assaultlilymod:charm_short_gun")).func_230235_a_(itemstack.func_77973_b());
+			boolean normalGunCharm = ItemTags.func_199903_a()
+					.func_241834_b(new ResourceLocation("assaultlilymod:charm_normal_gun")).func_230235_a_(itemstack.func_77973_b());
+			boolean longGunCharm = ItemTags.func_199903_a()
+					.func_241834_b(new ResourceLocation("assaultlilymod:charm_long_gun")).func_230235_a_(itemstack.func_77973_b());
+			if (shortGunCharm || normalGunCharm || longGunCharm) {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("\u00A77"
 						+ new TranslationTextComponent("item.modifiers.mainhand").getString()));
+			}
+			if (shortGunCharm) {
 				tooltip.add(new StringTextComponent("\u00A72 " + new TranslationTextComponent(
 						"attribute.name.assaultlilymod.short_gun_pow").getString()));
 				tooltip.add(new StringTextComponent("\u00A72 " + new TranslationTextComponent(
 						"attribute.name.assaultlilymod.short_gun_rof").getString()));
-			} else if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation("assaultlilymod:charm_normal_gun")).func_230235_a_(itemstack.func_77973_b())) {
-				tooltip.add(new StringTextComponent(""));
-				tooltip.add(new StringTextComponent("\u00A77"
-						+ new TranslationTextComponent("item.modifiers.mainhand").getString()));
+			}
+			if (normalGunCharm) {
 				tooltip.add(new StringTextComponent("\u00A72 " + new TranslationTextComponent(
 						"attribute.name.assaultlilymod.normal_gun_pow").getString()));
 				tooltip.add(new StringTextComponent("\u00A72 " + new TranslationTextComponent(
 						"attribute.name.assaultlilymod.normal_gun_rof").getString()));
-			} else if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation("assaultlilymod:charm_long_gun")).func_230235_a_(itemstack.func_77973_b())) {
-				tooltip.add(new StringTextComponent(""));
-				tooltip.add(new StringTextComponent("\u00A77"
-						+ new TranslationTextComponent("item.modifiers.mainhand").getString()));
+			}
+			if (longGunCharm) {
 				tooltip.add(new StringTextComponent("\u00A72 " + new TranslationTextComponent(
 						"attribute.name.assaultlilymod.long_gun_pow").getString()));
 				tooltip.add(new StringTextComponent("\u00A72 " + new TranslationTextComponent(
